On the offline-access screen, the notice about restricted background data is only updated when the screen resumes. If the restriction changes while the screen stays open, tapping refresh leaves it outdated. Refresh should bring that status up to date along with the permissions, so users can trust what they see.

The background data status reaches the view only in resume, which reads isBackgroundDataRestricted from the checker and passes the answer to setBackgroundSyncRestricted. refreshPermissions, which the activity calls from its refresh button, only launches OfflineAccessPermissionRefresh. That leaves a gap, because the restriction can change without a new resume: on Android, Data Saver can be switched from the quick settings panel, and pulling that panel down does not normally pause the activity. A user who does this and then taps refresh gets fresh permissions next to an old restriction status.

Suppose the checker answers false on resume and the user then turns the restriction on. At present the view has been told false, and a tap on refresh tells it nothing more about the restriction. With the new lines the same tap reads the checker again and passes true. In the opposite direction, a view that was told true on resume gets false on the next tap once the restriction is lifted.

I could have refreshPermissions call resume, but that would also start the permission check through retrievePermissionTargetAndMeta, and resume takes a continuation that a button click has no use for. Listening for system changes would need registration and cleanup, which is more than an explicit refresh asks for. A small private method holding the one shared call is enough, and it keeps both paths asking the same checker.

destroy sets the view to null, and the refresh work reads the view null-safely, so refreshPermissions must not begin to fail without a view. It therefore skips the status update in that case and still launches the refresh. resume keeps its present expectation that a view is attached. The status is passed on before the launch, so it does not wait for the fetch or depend on its success. A test should change the checker's answer between resume and refresh and expect the view to receive the second value, and should also check that refreshing without a view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the offline-access settings screen. create sends a screen event to analytics. Each
  * resume starts the permission check and tells the view whether background data is restricted.
+ * A manual refresh starts the permission refresh and updates that restriction status as well.
  * destroy drops the view. The permission check and refresh work runs in
  * OfflineAccessPermissionCheck and OfflineAccessPermissionRefresh, which receive this presenter;
  * they can reach permissionRepository and the view through its public members.
@@ -64,15 +65,26 @@
         Presenter.super.pause();
     }
 
+    /**
+     * Starts the permission refresh. The background data restriction can change while the screen
+     * stays open, so an attached view is told its current state too.
+     */
     public final void refreshPermissions() {
+        OfflineAccessView offlineAccessView = this.view;
+        if (offlineAccessView != null) {
+            showBackgroundRestriction(offlineAccessView);
+        }
         zc4.N(this.scope, null, null, new OfflineAccessPermissionRefresh(this, null), 3);
+    }
+
+    private void showBackgroundRestriction(OfflineAccessView offlineAccessView) {
+        offlineAccessView.setBackgroundSyncRestricted(this.jobRestrictionChecker.isBackgroundDataRestricted());
     }
 
     @Override
     public Object resume(Continuation<? super Unit> continuation) {
         retrievePermissionTargetAndMeta();
-        OfflineAccessView offlineAccessView = this.view;
-        offlineAccessView.setBackgroundSyncRestricted(this.jobRestrictionChecker.isBackgroundDataRestricted());
+        showBackgroundRestriction(this.view);
         return Unit.INSTANCE;
     }
 
